The face service status record carries the begin and end of the served period, but only as raw numbers. A 0 may mean the time never arrived, and every screen has to remember that and do its own arithmetic, so a missing end easily passes for a service about to expire.

Let the record itself tell whether each period time is known, whether the period has begun or ended at a given moment, how much time is left, whether it ends soon, and which phase it is in, including "cannot tell". Stored values, existing accessors and both status strings must stay as they are.

The record is a plain holder today, and its header says so: it only stores values and does no checking or conversion. The comment on gmtServedBegin adds the important detail that a time stays 0 unless it is set, so 0 can mean the value never arrived, and that the same goes for gmtServedEnd. That knowledge lives in a comment only. Nothing a caller can invoke expresses it, so each reader of the two numbers has to rediscover it.

That matters because the period is already being interpreted outside. The added-service status screen subtracts System.currentTimeMillis() from getGmtServedEnd() and compares the result with three days in milliseconds. That comparison cannot tell a service that ends tomorrow from one that ended last year, or from one whose end never arrived. All three come out as less than three days.

Take a record with a begin of 1,700,000,000,000 and an end left at 0, looked at when the clock reads 1,700,000,000,000. The subtraction gives minus 1,700,000,000,000, which is below 259,200,000, so the service looks about to expire although nothing is known about its end. With the new methods, hasServedEnd() is false, servedMillisLeft(now) is 0, endsWithin(now, 259,200,000) is false and servedPhaseAt(now) is UNKNOWN.

Now take the same begin with an end of 1,702,592,000,000, thirty days later, and a clock at 1,702,400,000,000. The raw subtraction gives 192,000,000, which is correctly below the three-day figure. The new methods agree: servedMillisLeft returns 192,000,000, endsWithin with that window is true, and the phase is RUNNING. So the ordinary case keeps its meaning, and only the cases that were being lumped together come apart.

I want these answers on the bean because it owns both times and the convention about 0. A helper beside the screen would fix one reader and leave the convention in a comment for the next. Normalising inside the setters is another option, but that would alter what the getters return, and callers rely on receiving the values as they arrived. So the new methods only read the fields, and the existing getters and setters are left alone.

Each time-dependent method takes the moment as a parameter instead of reading the clock itself. A screen that asks for the phase and the time left then gets two answers about the same instant, and a test can use fixed numbers. The unit is epoch milliseconds, which follows from the way the end is already compared with System.currentTimeMillis(). For the begin I am inferring the same unit, since the two fields share a type and a naming pattern.

The naming needs a little care. The bean is probably filled by a reflective JSON parser, and such libraries tend to treat no-argument methods starting with get or is as properties. I therefore use names such as hasServedBegin, servedMillisLeft and servedPhaseAt, so a derived answer is not likely to turn up as an extra property if the record is ever written out. No instance field is added either; the only new field is a private static constant for the value that means a time is not set.

The boundaries should be settled once. I treat the begin as inside the period and the end as outside it: at exactly gmtServedBegin the period has begun, and at exactly gmtServedEnd it has ended. This fits the time left, which reaches 0 at that same end moment. For endsWithin I keep a strict comparison, matching the less-than the screen uses, so an end exactly one window away does not count as soon yet.

servedMillisLeft never goes below 0, which makes it safe to show or to divide into days. The cost is that 0 covers both an ended period and an unknown end, so its comment points to hasServedEnd() for telling them apart. endsWithin gains from the same choice: it requires the time left to be above 0 and below the window, and that single condition rules out ended and unknown periods together.

For the phase, partial data deserves an honest answer. A known end that has passed is enough for ENDED even without a begin, and a known begin still ahead is enough for NOT_STARTED even without an end. RUNNING is a claim about both sides, so it needs both times. Everything else is UNKNOWN. A nullable Boolean could not carry four outcomes, and a plain boolean is exactly what blurs them today, so a small nested enum fits best.

If the times come in the wrong order, with the end before the begin, the result should still be predictable. Because the end is checked first, any moment at or after the end gives ENDED, and any earlier moment lies before the begin as well and gives NOT_STARTED. RUNNING cannot come out of such a record, which seems right, and I see no reason to throw from a record that merely reports what it was given.

The two status strings stay independent. The comment on serveStatus already explains that it and servedStatus are separate properties, and I do not know every value they can hold, so deriving a status from the period or checking one against the other would be guesswork. The enum comment states that the phase comes from the times alone. No existing decision about the service changes; the screen can adopt endsWithin later as its own step. The header sentence about only storing values does become false, so it has to be rewritten, and the field comments should state the unit and the boundary.

Tests should pin the edges rather than the middle. With a begin of 1,000 and an end of 2,000, the phase is NOT_STARTED at 999, RUNNING at 1,000 and at 1,999, and ENDED at 2,000. With a window of 500, endsWithin is false at 1,500, true at 1,501 and false at 2,000. A fresh record gives UNKNOWN and no time left at any moment, and one with only an end of 2,000 goes from UNKNOWN at 1,999 to ENDED at 2,000. A last check should confirm that asking these questions leaves both getters returning what was set.

@@ -1,11 +1,28 @@
 /*
  * Status record for a face value-added service, returned as a single bean by both status calls in
- * AIBusiness and passed on unchanged by FaceServiceStatueModel in its handler message. It only
- * stores values and does no checking or conversion.
+ * AIBusiness and passed on unchanged by FaceServiceStatueModel in its handler message. It stores
+ * the values as they arrive and answers questions about the served period; answering them never
+ * changes a stored value.
  */
 package com.tuya.smart.ipc.recognition.bean;
 
 public class FaceServiceStatueBean {
+
+    /**
+     * Where a moment lies relative to the served period. It is worked out from gmtServedBegin and
+     * gmtServedEnd alone and says nothing about serveStatus or servedStatus.
+     */
+    public enum ServedPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Value of a time that never arrived.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * A separate property from servedStatus below; each has its own getter and setter, and setting
@@ -15,8 +32,9 @@
     private String groupId;
     private String commodityName;
     /**
-     * A long field that stays 0 unless it is set, so 0 can mean the value never arrived; the same
-     * holds for gmtServedEnd and gmtChanged.
+     * Begin of the served period in epoch milliseconds; the begin itself belongs to the period. It
+     * stays 0 unless it is set, so 0 can mean the value never arrived; the same holds for
+     * gmtServedEnd and gmtChanged.
      */
     private long gmtServedBegin;
     private String productionCode;
@@ -26,6 +44,9 @@
      * Plain text that is stored and returned as is.
      */
     private String changeReason;
+    /**
+     * End of the served period in epoch milliseconds; the end itself no longer belongs to it.
+     */
     private long gmtServedEnd;
     private long gmtChanged;
     private String commodityCode;
@@ -62,6 +83,18 @@
         this.gmtServedBegin = gmtServedBegin;
     }
 
+    public boolean hasServedBegin() {
+        return gmtServedBegin != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the served period has begun at the given moment, in epoch milliseconds. A begin that
+     * never arrived gives false.
+     */
+    public boolean hasBegunAt(long now) {
+        return hasServedBegin() && now >= gmtServedBegin;
+    }
+
     public String getProductionCode() {
         return productionCode;
     }
@@ -102,6 +135,35 @@
         this.gmtServedEnd = gmtServedEnd;
     }
 
+    public boolean hasServedEnd() {
+        return gmtServedEnd != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the served period is over at the given moment, in epoch milliseconds. An end that
+     * never arrived gives false.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasServedEnd() && now >= gmtServedEnd;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the served period, never below 0. The result
+     * is also 0 when the end never arrived; hasServedEnd() tells the two apart.
+     */
+    public long servedMillisLeft(long now) {
+        return hasServedEnd() ? Math.max(0L, gmtServedEnd - now) : 0L;
+    }
+
+    /**
+     * Whether the end is still ahead of the given moment but less than windowMillis away. A period
+     * that is over, or whose end never arrived, gives false.
+     */
+    public boolean endsWithin(long now, long windowMillis) {
+        long left = servedMillisLeft(now);
+        return left > 0 && left < windowMillis;
+    }
+
     public long getGmtChanged() {
         return gmtChanged;
     }
@@ -117,4 +179,22 @@
     public void setCommodityCode(String commodityCode) {
         this.commodityCode = commodityCode;
     }
+
+    /**
+     * Phase of the served period at the given moment, in epoch milliseconds. A passed end is enough
+     * for ENDED and a begin still ahead is enough for NOT_STARTED; RUNNING needs both times, and
+     * anything else is UNKNOWN.
+     */
+    public ServedPhase servedPhaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return ServedPhase.ENDED;
+        }
+        if (hasServedBegin() && !hasBegunAt(now)) {
+            return ServedPhase.NOT_STARTED;
+        }
+        if (hasServedBegin() && hasServedEnd()) {
+            return ServedPhase.RUNNING;
+        }
+        return ServedPhase.UNKNOWN;
+    }
 }
